When a period's end is given as a plain date with no time, `isTodayAfter` reports the period as over as soon as that last day begins. It should stay open through the whole of that day, so that nothing closes a day early. Ends that carry a time must behave as now.

`isTodayAfter` compares the current moment with both bounds, and both go through `parse`. One of the patterns that `parse` accepts is `yyyy-MM-dd`, which yields midnight at the start of the day. That is right for a start date, because the period opens when the day does. For an end date it is wrong: `!now.after(it)` becomes false one millisecond into the day that should still count.

Take an end of "2024-01-31" with an open start, and a clock at 10:00 on 31 January in the device's zone. At present the end becomes 31 January 00:00, now is after it, and the result is false. With the end read as the last millisecond of that day, 23:59:59.999, the result is true, and it turns false at 00:00 on 1 February. An end of "2024-01-31T14:05:00+07:00" still means exactly that moment.

I don't want to move the time inside `parse`, because it also reads the start, and a start must stay at midnight. A separate `parseEnd` used only for the upper bound keeps the difference in one place. It recognises a plain date by the absence of a colon, since every pattern with a time contains one. An explicit midnight such as "2024-01-31T00:00:00" therefore remains a moment and is not stretched. I add one calendar day and step back a millisecond instead of adding 24 hours, so a day with a clock change is also covered correctly.

An end that cannot be read must still give null, so that its side stays open, and the comment on `isTodayAfter` should state the whole-day rule. Tests should pin down a plain end date of today (true), of yesterday (false), and a timed end a minute in the past (false). The callers are probably the poll screens, which would then keep a poll open on its last day.

@@ -39,6 +39,18 @@
 
     /** A code of the university servers' error classes. */
     fun isUniversityCode(resultCode: Int): Boolean = isErrorResultCode(resultCode)
+
+    /** The last moment an end date covers: a date without a time runs to the end of that day. */
+    private fun parseEnd(date: String?): Date? {
+        val parsed = parse(date) ?: return null
+        // every pattern with a time has a colon
+        if (':' in date.orEmpty()) return parsed
+        return Calendar.getInstance().apply {
+            time = parsed
+            add(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MILLISECOND, -1)
+        }.time
+    }
 
     private fun parse(date: String?): Date? {
         if (date.isNullOrBlank()) return null
@@ -92,10 +104,13 @@
     /** True when page (1-based) is the last of count or past it. */
     fun isAtLeast(page: Int, count: Int): Boolean = page >= count
 
-    /** True when now lies between start and end (a date that cannot be read leaves its side open). */
+    /**
+     * True when now lies between start and end (a date that cannot be read leaves its side open).
+     * An end without a time covers the whole of its day.
+     */
     fun isTodayAfter(start: String?, end: String?): Boolean {
         val now = Date()
-        return parse(start)?.let { !now.before(it) } ?: true && parse(end)?.let { !now.after(it) } ?: true
+        return parse(start)?.let { !now.before(it) } ?: true && parseEnd(end)?.let { !now.after(it) } ?: true
     }
 
     fun formatDate(date: String?): String = formatLongDate(date)
